The rebranding tests only cover the happiest paths: one refused code followed by one accepted code, and one splash request each for a known and an unknown brand. Nothing checks that the dialog stays usable after several refusals in a row, that every refusal is reported, that a failed splash request leaves later requests working, or that the brand just accepted through the dialog actually serves a splash image. Also, when a code check never answers, the typing helper gives up silently and a later assertion fails without saying why. The suite should cover these cases and report a missing answer clearly.

The test class currently has two tests. The first starts the local server, points the directory service at it, rebrands the singleton to "demo", builds the activity, puts a LandingPageFragment in place, waits for the rebrand label to become visible, clicks it and fetches the SetBrandingDialog from the landing fragment's child fragment manager. It then checks the title and subtitle, types "nobrand" (refused) and "prirero" (accepted). The second test asks the manager for the splash image of "demo" and of "nobrand" through one callback that records "widthxheight" or "failure" in a queue read with a ten-second poll.

Each of those is a single pass through its path. A dialog that works for the first refused code but leaves the ok button disabled afterwards, or only shows the toast once, would pass. So would a manager whose splash loading breaks after a failure, because the failing request is the last one the test makes. And nothing ties the two halves together: after the dialog accepts "prirero", nobody checks that this new rebranding can actually deliver its splash image, which is presumably the next thing the app does with it.

The helper enter has a quieter problem. It sets the code, clicks ok, and then loops up to 300 times, idling the main looper and sleeping 10 ms, returning as soon as the dialog is gone or ok is enabled again. If neither happens it just falls out of the loop and returns. With "prirero" that means the next line, assertFalse(dialog.isAdded()), fails with no message at all; with "nobrand" the toast assertion probably fails comparing the expected text against whatever toast came last, or null. In both cases the actual cause, that the check never answered, is hidden. I want enter to fail right there, naming the code, so "The branding code prirero got no answer" is what shows up instead of a bare assertion error.

To write more dialog tests without copying twenty lines of setup, I move everything from server.start() up to fetching the dialog into one helper that returns the dialog. The comments that explain why the rebranding is set before the activity is built, how long the label wait lasts, and where the dialog lives go with it unchanged. The first test then begins with that helper and keeps its title, subtitle, refused-code and accepted-code checks exactly as they are, so nothing it checks today is loosened.

The second dialog test feeds several unknown codes one after the other: "nobrand", "otherbrand" and "nobrand" again. After each it checks that the dialog is still added, that the ok button is enabled again, that the latest toast reads "This branding code is not known." and that the rebranding is still "demo". The ok-enabled check is worth stating explicitly: enter returns on either condition, and after a refusal the dialog being added means the return must have come from ok being enabled, but an assertion makes that intent readable and survives any later change to enter. Repeating "nobrand" guards against the dialog caching a refusal in a way that blocks a retry. At the end it enters "prirero" and expects the dialog to close with "prirero" as rebranding, so the dialog is shown to still accept a good code after a run of bad ones.

For the toast I also want one toast per refusal, not just the right latest text, since getTextOfLatestToast would still report the old text if the second refusal showed nothing. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses; I read it before each enter and expect it to be one higher afterwards. The app probably shows no other toast while the dialog is open; if it did, this check would say so, which is useful in itself.

For the splash side I pull the recording callback out of the test body into a static helper taking the queue, because two tests now need it. Its behaviour stays the same: onLoad adds "widthxheight", onFailure adds "failure". The explanation of poll returning null on timeout stays in the splash test where the polling happens.

The splash test keeps its two requests and their expectations, then adds two more. A second request for "demo" must again give "4x8", which shows that a failure for "nobrand" does not spoil the manager for the following request and that a repeated request answers again rather than being dropped. Then "prirero", the other brand the server knows, must load a splash image too. I do not know its exact dimensions from anything in this file, so I only require the answer to be a size; a small static assertion helper checks that the answer is a String matching a positive width, an "x" and a positive height, and its message prints the actual answer, so "failure" or a null from a timeout is reported plainly.

The third dialog test combines the two halves under GraphicsMode NATIVE, since it decodes a bitmap like the splash test does. It opens the dialog of the "demo" app, enters "prirero", checks that the dialog closed, and then asks the manager for the splash image of whatever getRebranding() returns now. That uses the manager's own state rather than the literal string, so it pins down that the rebranding the dialog stored is a name the splash loading accepts. It reuses the size assertion.

Worked through on values: under the present splash test, the queue receives "4x8" for "demo" and "failure" for "nobrand" and the test ends. Under the new one the same two answers come first, then "4x8" again for the second "demo", then something like "WxH" for "prirero"; an answer of "failure" there would fail with "Expected a splash image size but got failure". In the repeated-refusal test, with a shown toast count of, say, 0 before the first "nobrand", it must be 1 afterwards, 2 after "otherbrand" and 3 after the second "nobrand", with "demo" as rebranding throughout.

Some edge cases need care. The splash callbacks in the existing test arrive without idling the main looper, so the manager probably answers off the main thread; the new splash test after the dialog follows the same pattern and polls without idling, which should hold because the activity being present does not change where the manager delivers. The combined test starts the server through the shared helper, and stop() still stops it, clears the custom URL and resets the rebranding to "", so the "prirero" it leaves behind does not leak into another test. The shared helper is an instance method because it uses the server field.

The block comment at the top describes "the first test" and "the second" and what each does; with four tests that becomes false, so I rewrite it to describe the dialog tests and the extended splash test while keeping the sentence about stop() clearing the URL and resetting the rebranding. The comment over the wait in enter gets a note that it now fails when neither outcome arrives. The only new import is the static fail from JUnit's Assert, next to the other static assertions.

I considered putting a timeout failure into the label wait as well, but that loop is already followed by an assertEquals on VISIBLE, so it reports itself; only enter lacks a check. I also considered asserting that the edit field keeps the refused code, but nothing in the present lines says what the dialog does with the text after a refusal, so I leave that out rather than guess.

@@ -1,15 +1,18 @@
 /*
  * These tests run the BrandingManagerImpl singleton against a local server used as the directory
- * service. The first test drives the landing page's rebrand label and SetBrandingDialog through
- * one refused code and one accepted code. The second requests splash images for a known brand and
- * an unknown brand through a callback. stop() clears the custom URL and resets the rebranding to
- * "" because the singleton keeps both between tests.
+ * service. The dialog tests open SetBrandingDialog from the landing page's rebrand label: one
+ * drives it through one refused code and one accepted code, one through several refused codes in
+ * a row before an accepted one, and one checks that the accepted brand's splash image loads. The
+ * splash test requests images for a known brand, an unknown brand, the known brand again and the
+ * other known brand through one callback. stop() clears the custom URL and resets the rebranding
+ * to "" because the singleton keeps both between tests.
  */
 package com.prirero.android.branding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -62,6 +65,85 @@
 
     @Test
     public void rebrandLabelOfTheLandingPageKeepsAKnownBrandingAndRefusesAnUnknownOne() throws Exception {
+        SetBrandingDialog dialog = openDialogOfDemoApp();
+        assertEquals("Change branding", shadowOf(dialog.getDialog()).getTitle().toString());
+        assertEquals("Enter your organisation's branding code.",
+                ((TextView) dialog.requireView().findViewById(R.id.subtitleTextView)).getText().toString());
+        // An unknown code leaves the dialog added, shows the toast and keeps "demo".
+        enter(dialog, "nobrand");
+        assertTrue(dialog.isAdded());
+        assertEquals("This branding code is not known.", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo", BrandingManagerImpl.getInstance().getRebranding());
+
+        // A known code closes the dialog and becomes the new rebranding.
+        enter(dialog, "prirero");
+        assertFalse(dialog.isAdded());
+        assertEquals("prirero", BrandingManagerImpl.getInstance().getRebranding());
+    }
+
+    @Test
+    public void severalUnknownCodesInARowAreEachRefusedAndTheDialogStaysUsable() throws Exception {
+        SetBrandingDialog dialog = openDialogOfDemoApp();
+        // "nobrand" comes twice so that a code refused once can be entered and refused again.
+        for (String code : new String[] {"nobrand", "otherbrand", "nobrand"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enter(dialog, code);
+            // Each refusal leaves the dialog added with its ok button enabled again for the next code.
+            assertTrue(dialog.isAdded());
+            assertTrue(dialog.requireView().findViewById(R.id.ok).isEnabled());
+            // One toast per refused code, not only one for the first.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("This branding code is not known.", ShadowToast.getTextOfLatestToast());
+            assertEquals("demo", BrandingManagerImpl.getInstance().getRebranding());
+        }
+
+        // After the refusals a known code is still accepted and closes the dialog.
+        enter(dialog, "prirero");
+        assertFalse(dialog.isAdded());
+        assertEquals("prirero", BrandingManagerImpl.getInstance().getRebranding());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashImageOfABrandingComesFromItsAssetsAndAnUnknownOneFails() throws Exception {
+        server.start();
+        DirectoryService.setCustomDsUrl(server.getDirectoryServiceUrl());
+        // Answers are read with poll, which waits up to 10 s and yields null on timeout, so a
+        // missing answer fails the equality.
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        BrandingManager.BrandingSplashCallback callback = recordingCallback(answers);
+
+        BrandingManagerImpl.getInstance().getBrandingSplashImage("demo", callback);
+        assertEquals("4x8", answers.poll(10, TimeUnit.SECONDS));
+        BrandingManagerImpl.getInstance().getBrandingSplashImage("nobrand", callback);
+        assertEquals("failure", answers.poll(10, TimeUnit.SECONDS));
+        // A failure does not spoil the next request: the same brand answers with the same image again.
+        BrandingManagerImpl.getInstance().getBrandingSplashImage("demo", callback);
+        assertEquals("4x8", answers.poll(10, TimeUnit.SECONDS));
+        // The other brand the server knows has a splash image too.
+        BrandingManagerImpl.getInstance().getBrandingSplashImage("prirero", callback);
+        assertIsSize(answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashImageOfABrandingAcceptedInTheDialogLoads() throws Exception {
+        SetBrandingDialog dialog = openDialogOfDemoApp();
+        enter(dialog, "prirero");
+        assertFalse(dialog.isAdded());
+
+        // The splash is asked for the rebranding the dialog stored, not for a literal name.
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        BrandingManagerImpl.getInstance().getBrandingSplashImage(
+                BrandingManagerImpl.getInstance().getRebranding(), recordingCallback(answers));
+        assertIsSize(answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts the server, rebrands the app to "demo", shows the landing page, clicks its rebrand label
+     * and returns the dialog that opens.
+     */
+    private SetBrandingDialog openDialogOfDemoApp() throws Exception {
         server.start();
         DirectoryService.setCustomDsUrl(server.getDirectoryServiceUrl());
         // A rebranded (or universal) app offers the rebrand label on its landing page: here one rebranded to
@@ -83,31 +165,11 @@
         label.performClick();
         idle();
         // The dialog lives in the landing fragment's child fragment manager under this tag.
-        SetBrandingDialog dialog = (SetBrandingDialog) landing.getChildFragmentManager().findFragmentByTag("set_branding_dialog");
-        assertEquals("Change branding", shadowOf(dialog.getDialog()).getTitle().toString());
-        assertEquals("Enter your organisation's branding code.",
-                ((TextView) dialog.requireView().findViewById(R.id.subtitleTextView)).getText().toString());
-        // An unknown code leaves the dialog added, shows the toast and keeps "demo".
-        enter(dialog, "nobrand");
-        assertTrue(dialog.isAdded());
-        assertEquals("This branding code is not known.", ShadowToast.getTextOfLatestToast());
-        assertEquals("demo", BrandingManagerImpl.getInstance().getRebranding());
-
-        // A known code closes the dialog and becomes the new rebranding.
-        enter(dialog, "prirero");
-        assertFalse(dialog.isAdded());
-        assertEquals("prirero", BrandingManagerImpl.getInstance().getRebranding());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void splashImageOfABrandingComesFromItsAssetsAndAnUnknownOneFails() throws Exception {
-        server.start();
-        DirectoryService.setCustomDsUrl(server.getDirectoryServiceUrl());
-        // Answers are read with poll, which waits up to 10 s and yields null on timeout, so a
-        // missing answer fails the equality.
-        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
-        BrandingManager.BrandingSplashCallback callback = new BrandingManager.BrandingSplashCallback() {
+        return (SetBrandingDialog) landing.getChildFragmentManager().findFragmentByTag("set_branding_dialog");
+    }
+
+    private static BrandingManager.BrandingSplashCallback recordingCallback(BlockingQueue<Object> answers) {
+        return new BrandingManager.BrandingSplashCallback() {
             @Override
             public void onLoad(Bitmap bitmap) {
                 // Records the size as "widthxheight", for example "4x8".
@@ -119,18 +181,20 @@
                 answers.add("failure");
             }
         };
-
-        BrandingManagerImpl.getInstance().getBrandingSplashImage("demo", callback);
-        assertEquals("4x8", answers.poll(10, TimeUnit.SECONDS));
-        BrandingManagerImpl.getInstance().getBrandingSplashImage("nobrand", callback);
-        assertEquals("failure", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    private static void assertIsSize(Object answer) {
+        // A loaded image is recorded as "widthxheight"; "failure" or a timeout (null) fails here.
+        assertTrue("Expected a splash image size but got " + answer,
+                answer instanceof String && ((String) answer).matches("[1-9][0-9]*x[1-9][0-9]*"));
     }
 
     private static void enter(SetBrandingDialog dialog, String code) throws InterruptedException {
         ((EditText) dialog.requireView().findViewById(R.id.brandingTextInputEditText)).setText(code);
         // The ok button is clicked after the code is set in the edit field.
         dialog.requireView().findViewById(R.id.ok).performClick();
-        // Wait until the check is answered: the buttons come back, or the dialog closes.
+        // Wait until the check is answered: the buttons come back, or the dialog closes. If neither
+        // happens within the tries, the test fails here naming the code.
         for (int i = 0; i < 300; i++) {
             idle();
             // isAdded is tested first because requireView throws once the dialog is gone.
@@ -139,6 +203,7 @@
             }
             Thread.sleep(10);
         }
+        fail("The branding code " + code + " got no answer");
     }
 
     private static void idle() {
